The trace sections in the map operator are only closed when a call finishes normally. When the mapper throws or returns null while a value is being pulled through poll, the exception reaches the caller as intended, but the section opened at the start of poll stays open. The same happens when subscribing, pushing a value or negotiating fusion ends in an exception. Every section opened here should be closed exactly once, however the call ends, so that later timings are not charged to a call that is already over. Results, exceptions and their routing must stay as they are.

Each traced method here opens a section with AppMethodBeat.i and closes it with AppMethodBeat.o using the same number. The closing call is an ordinary statement placed just before a return or at the end of the body, so it runs only if no exception escapes before it. I infer from the pairing that the tracer expects the two calls to match. If one is missed, it probably keeps treating the method as still running and nests whatever follows beneath it.

The clearest case is poll, because failure is a designed outcome there. Its own comment says that errors from mapper reach whoever called poll, not onError. Both mapper.apply and Preconditions.requireNonNull sit between AppMethodBeat.i(124644) and AppMethodBeat.o(124644), with nothing to catch or clean up. So the documented failure path is exactly the path that leaves the section open.

Take a mapper that parses strings to integers. If the queue yields "7", poll opens 124644, gets 7, closes 124644 and returns 7. If the queue yields "x", the parse throws NumberFormatException, which leaves poll immediately, and 124644 is opened but never closed. With the closing call in a finally block, "7" behaves as before. For "x" the same NumberFormatException still reaches the caller, but 124644 is closed on the way out. A mapper that returns null takes the same route through requireNonNull, with the same message.

onNext is better off but not safe. A mapper failure there is caught and handed to onError, and the section is closed afterwards, so "x" is balanced today as long as onError returns. The gaps are the calls outside that protection: downstream.onNext(null), downstream.onNext with the mapped value, and onError itself, which runs inside the catch block. If any of these throws, 124639 stays open. subscribeActual has the same gap around upstream.subscribe, and requestFusion has it around fuseTransitively.

The remedy is try/finally in all four methods. I could add a closing call before each possible throw, or catch, close and rethrow, but both multiply the closing calls and make it easy to miss one or to close twice. A finally block gives one closing call per opening call and lets the original exception continue untouched, since nothing in the block returns or throws a replacement. I open the section before entering the try, so the close is only attempted once the open has completed.

onNext needs a little more thought, because it already has several exits and an inner try around the mapper. Wrapping the body in place would nest one try inside another and push the whole method a level deeper. I prefer to keep onNext as the traced entry point and move its existing logic into a private method, mapAndEmit. That method can then return early wherever it likes without touching the tracer, and the closing calls scattered across the exits collapse into one. The cost is one extra private call per value, which I accept for the simpler control flow.

One boundary must not move. The delivery of the mapped value to downstream sits after the catch, so an exception thrown by the downstream observer is not mistaken for a mapper failure and sent to onError. It has to stay outside the inner try. The new outer finally has no catch, so such an exception still escapes to the caller of onNext just as it does now, only with the section closed. The done check, the forwarding of null when sourceMode is nonzero and the order of the calls also stay put.

In poll I keep the queue read inside the protected region too, since queue.poll can also throw and runs after the section is opened. An empty queue still gives null without calling mapper, and the close happens as the method returns. For successful calls the sequence of opens and closes is the same as today. Nothing about the operator's signatures changes, so callers should not need any adjustment.

A test should count opens and closes per number, if the tracer can be replaced or observed in tests, which still has to be checked. The important cases are poll with a throwing mapper and with a null-returning one, each asserting the exception as well as the balance. Next comes onNext with a downstream observer that throws, asserting that the exception escapes, that onError is not called for it and that 124639 is closed once. A source that throws on subscribe and a fusion request that throws cover the remaining two methods. Ordinary values, an empty queue and a value arriving after done should each still show exactly one close per open, which guards against closing twice.

@@ -19,10 +19,13 @@
     @Override
     public void subscribeActual(ResultObserver2<? super U> observer3) {
         AppMethodBeat.i(115134);
-        // A new MapSubscriber per subscription, so no per-stream state is shared between
-        // subscribers.
-        this.upstream.subscribe(new MapSubscriber<>(observer3, this.mapper));
-        AppMethodBeat.o(115134);
+        try {
+            // A new MapSubscriber per subscription, so no per-stream state is shared between
+            // subscribers.
+            this.upstream.subscribe(new MapSubscriber<>(observer3, this.mapper));
+        } finally {
+            AppMethodBeat.o(115134);
+        }
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
@@ -36,16 +39,24 @@
         @Override
         public void onNext(T t) {
             AppMethodBeat.i(124639);
+            try {
+                mapAndEmit(t);
+            } finally {
+                AppMethodBeat.o(124639);
+            }
+        }
+
+        // The body of onNext, kept apart so that its early returns need not close the trace
+        // section; onNext does that for every way out, exceptions included.
+        private void mapAndEmit(T t) {
             // Values that arrive once done is set are dropped without calling mapper.
             if (this.done) {
-                AppMethodBeat.o(124639);
                 return;
             }
             // With a nonzero sourceMode the value t is ignored and null is forwarded; mapping then
             // takes place in poll as values are taken from queue.
             if (this.sourceMode != 0) {
                 this.downstream.onNext(null);
-                AppMethodBeat.o(124639);
                 return;
             }
             Object mapped;
@@ -55,34 +66,38 @@
                 mapped = Preconditions.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable th) {
                 onError(th);
-                AppMethodBeat.o(124639);
                 return;
             }
             this.downstream.onNext((U) mapped);
-            AppMethodBeat.o(124639);
         }
 
         @Override
         public U poll() throws Exception {
             AppMethodBeat.i(124644);
-            T value = this.queue.poll();
-            U u = null;
-            // A null from queue.poll means nothing is available, and null is returned without
-            // calling mapper; errors from mapper here reach whoever called poll, not onError.
-            if (value != null) {
-                u = this.mapper.apply(value);
-                Preconditions.requireNonNull(u, "The mapper function returned a null value.");
+            try {
+                T value = this.queue.poll();
+                U u = null;
+                // A null from queue.poll means nothing is available, and null is returned without
+                // calling mapper; errors from mapper here reach whoever called poll, not onError.
+                if (value != null) {
+                    u = this.mapper.apply(value);
+                    Preconditions.requireNonNull(u, "The mapper function returned a null value.");
+                }
+                return u;
+            } finally {
+                // Also reached when mapper fails, so the trace section never outlives the call.
+                AppMethodBeat.o(124644);
             }
-            AppMethodBeat.o(124644);
-            return u;
         }
 
         @Override
         public int requestFusion(int i) {
             AppMethodBeat.i(124641);
-            int mode = fuseTransitively(i);
-            AppMethodBeat.o(124641);
-            return mode;
+            try {
+                return fuseTransitively(i);
+            } finally {
+                AppMethodBeat.o(124641);
+            }
         }
     }
 }
